The banner keeps rotating ads while its window is not visible. When the hosting screen goes to the background or is covered, the refresh timer keeps firing. The banner then requests new ads, switches them in and sends play reports for ads nobody can see. That wastes traffic and inflates view counts.

The rotation should stand still while the window is hidden and continue with the time that was left once it shows again. An ad that arrives while hidden should count as viewed only once the banner can actually be seen.

Today the rotation has only two brakes. The `paused` flag is set by `pauseAd` while a dialog is open, and `detached` is set when the view leaves the window. `scheduleRefresh` posts message 1 after `refreshInterval` when neither is set, and `requestAd` returns early only when detached. Window visibility is never consulted. When the activity stops or another window covers the banner, the view usually stays attached, so message 1 keeps arriving every interval. Each reply goes through `handleAdResponse`, fetches the picture and calls `switchAd`. From what I know of the program, `AnimationStartTask` then calls `scheduleRefresh` and `reportAdView`, so a play report goes out for every ad switched in behind the user's back.

A concrete case shows the cost. With the default interval of 30000 ms, suppose an ad is shown and the timer is set at uptime 100000, so the next request is due at 130000. The user leaves the screen at 110000 and comes back at 500000. Under the present lines, requests fire at about 130000, 160000 and so on for the whole absence. That is roughly a dozen getAd calls and as many play reports, and on return the user sees whichever ad happened to be last.

I want the banner to follow the window's visibility through `onWindowVisibilityChanged`. Hooking `onVisibilityChanged` would only cover the flags of the view and its parents, and checking `getVisibility()` only the view's own flag. `checkSize` already uses that flag to refuse clicks, but it says nothing about the activity being in the background. The window visibility is the one signal that covers both a stopped activity and a hidden host.

I considered folding "hidden" into the existing `paused` flag and reusing `pauseAd` and `onDialogClosed`. That breaks as soon as both happen together. A dialog closing while the window is hidden would call `onDialogClosed`, clear `paused` and restart the timer. A window coming back while the dialog is still open would resume rotation under the dialog. So the new state is a separate `hidden` boolean, and the rotation runs only when it is not paused, not hidden and not detached.

Next I need to decide what happens to the time already spent on the current ad. One option is to keep the due time as an absolute uptime and request at once on return whenever it has passed. The other is to freeze the clock. I prefer freezing. On return from the example above, the ad that was shown for 10 seconds gets its remaining 20000 ms, so the request goes out at 520000 instead of the moment the screen appears. This keeps display time honest per ad, and a user flicking between apps does not trigger a new request on every return.

To freeze the clock, the banner has to know when the pending request is due. `Handler` does not expose that, so I keep `nextRequestTime`, the uptime at which the owed request is due, or 0 when none is owed. When the window hides, message 1 is removed and the time left goes into `hiddenRemaining`, with -1 meaning nothing was owed. `requestAd` sets `nextRequestTime` to 0 because a request is then in flight, and the reply will schedule the next one. When the window shows again, the frozen delay becomes a new `nextRequestTime` and is posted.

`scheduleRefresh` splits in two. The package-private method stays the entry point for `AnimationStartTask`, the call-state handler, the resume message and the failure paths. It does nothing while detached, as before. While hidden it records the full interval in `hiddenRemaining`, so a reply arriving behind a hidden window starts a fresh interval only once the banner is visible. Otherwise it sets `nextRequestTime` and calls a private `postPendingRequest`. That helper removes message 1 first, which keeps the at-most-one-pending guarantee, and posts the remaining delay only when not paused, not hidden and not detached.

The paused behaviour stays as callers see it. `pauseAd` still removes only message 1. A resume message arriving during the dialog now records a due time but posts nothing, and `onDialogClosed` still calls `scheduleRefresh` for a full interval. I have to mend the comment in `pauseAd`, which says scheduleRefresh "does nothing while paused"; it now posts nothing. The header comment's sentence about scheduling also needs mending to name the hidden case and the kept time.

Attaching needs care. As far as I know the framework calls `onAttachedToWindow` first and `onWindowVisibilityChanged` afterwards with the current visibility, and on detach it probably sends GONE before `onDetachedFromWindow`. So `onAttachedToWindow` sets `hidden` from `getWindowVisibility()` before `requestAd` runs. The later callback then sees no change and returns. If the banner is attached to a hidden window, `requestAd` removes message 1 and records a request owed at once (`hiddenRemaining` of 0) instead of calling the server. On becoming visible it is posted with zero delay. The activation or launch report in `onAttachedToWindow` is not an ad request and stays where it is. `onDetachedFromWindow` clears both new fields, since reattaching always starts with its own `requestAd`.

The visibility callback ignores calls that do not change `hidden`, and it only updates the flag while detached. Otherwise the hide branch could run on a banner that has no timer, and the show branch could post on one that is gone. `postPendingRequest` also checks `detached`, so that path is covered twice.

Next, the impression side. An ad can still be switched in while hidden, because the reply was already in flight when the window went away. `reportAdView` now returns at once while hidden, before it marks `viewReported`. When the window shows again, the callback checks whether `currentAdData` is the ad on screen (`shownAdData`) and has not been reported. If so it resets `shownTime` and calls `reportAdView`. Resetting `shownTime` keeps `playingSeconds` to visible time. Otherwise an ad that sat hidden for 390 seconds would report a play time of 390. The field's comment has to say so. An ad still waiting for its picture, where `currentAdData` differs from `shownAdData`, is not reported early; its own switch reports it. The default ad with id 0 is only marked, as today, because `reportAdView` still returns after marking when the id is 0.

A request already in flight when the window hides cannot be cancelled, and I do not try to. Its reply may fail or succeed. Either way it ends in `scheduleRefresh` or `notifyFailed`, and both now park the full interval in `hiddenRemaining` rather than posting. So at most one reply lands during the absence, and no new request leaves.

Tests should pin down several things. With a 30000 ms interval, hiding 10000 ms after scheduling and showing again posts message 1 about 20000 ms later. No message 1 is pending while hidden. A reply handled while hidden sends no play report until the window is visible, and then sends exactly one. Attaching to a hidden window issues no getAd until it becomes visible, then issues one immediately. A dialog closing while hidden posts nothing. Showing the window while the dialog is still open posts nothing until `onDialogClosed`.

@@ -2,8 +2,9 @@
  * Runs one ad banner through a cycle kept on its handlers. Attaching triggers activation or a
  * launch report while reported is false, then requestAd. handleAdResponse takes the reply and
  * either fetches pictures or switches at once, and showAdView builds a BannerView for the current
- * ad. scheduleRefresh keeps at most one pending request, delayed by refreshInterval, and schedules
- * nothing while paused or detached. Failures fall back to the ad already shown, or to the default
+ * ad. scheduleRefresh keeps at most one pending request, delayed by refreshInterval, and posts
+ * nothing while paused, hidden or detached; the time left on a request is kept while the window is
+ * hidden. Failures fall back to the ad already shown, or to the default
  * ad when none has been shown. Static fields such as guid, settings and the flags are shared by
  * every banner in the process.
  */
@@ -110,9 +111,24 @@
 	 */
 	private long requestTime;
 	/**
-	 * Uptime when a new ad was first shown. Showing the same ad again does not reset it.
+	 * Uptime when a new ad was first shown. Showing the same ad again does not reset it. An ad
+	 * switched in while the window was hidden counts from when the window shows again.
 	 */
 	private long shownTime;
+	/**
+	 * True while the window holding the banner is not visible. Nothing is requested then and the
+	 * rotation clock stands still.
+	 */
+	private boolean hidden = false;
+	/**
+	 * Uptime at which the owed request is due, or 0 when none is owed (one is in flight or none has
+	 * been scheduled).
+	 */
+	private long nextRequestTime;
+	/**
+	 * While hidden: the delay still owed on the next request, or -1 when none is owed.
+	 */
+	private long hiddenRemaining = -1;
 
 	public BannerAdView(Context context) {
 		super(context);
@@ -157,6 +173,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		detached = false;
+		// The window may already be hidden when the banner is attached.
+		hidden = getWindowVisibility() != VISIBLE;
 		applySettings();
 		// A new install is activated; otherwise the launch is reported. Either happens only while
 		// reported is false.
@@ -176,18 +194,58 @@
 		detached = true;
 		// Drops both pending request and resume messages so a detached banner stops requesting.
 		refreshHandler.removeCallbacksAndMessages(null);
+		nextRequestTime = 0;
+		hiddenRemaining = -1;
 		if (currentAdView instanceof BannerView) {
 			((BannerView) currentAdView).cancelSwitch();
 		}
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean nowHidden = visibility != VISIBLE;
+		if (nowHidden == hidden) {
+			return;
+		}
+		hidden = nowHidden;
+		if (detached) {
+			return;
+		}
+		if (hidden) {
+			// The pending request is taken off and the time left on it is kept, so the clock
+			// stands still while nobody can see the banner.
+			refreshHandler.removeMessages(1);
+			hiddenRemaining = nextRequestTime == 0 ? -1 : Math.max(0, nextRequestTime - SystemClock.uptimeMillis());
+			nextRequestTime = 0;
+		} else {
+			long delay = hiddenRemaining;
+			hiddenRemaining = -1;
+			if (delay >= 0) {
+				nextRequestTime = SystemClock.uptimeMillis() + delay;
+				postPendingRequest();
+			}
+			// An ad switched in while hidden counts as seen only from now on.
+			if (currentAdData != null && currentAdData == shownAdData && !currentAdData.viewReported) {
+				shownTime = SystemClock.uptimeMillis();
+				reportAdView();
+			}
+		}
+	}
+
 	void requestAd() {
 		if (detached) {
 			return;
 		}
 		// Removes any pending timed request so this call and the timer do not both ask.
 		refreshHandler.removeMessages(1);
+		if (hidden) {
+			// Owed at once when the window shows again.
+			hiddenRemaining = 0;
+			return;
+		}
+		nextRequestTime = 0;
 		requestTime = SystemClock.uptimeMillis();
 		adRequester.getAd(getContext(), "http://adserver.example/", bannerInfo,
 				adReport == null ? "" : adReport.sid, adHandler);
@@ -297,7 +355,7 @@
 	void pauseAd() {
 		paused = true;
 		// Only the request message is removed. A resume message (2) still arrives, but
-		// scheduleRefresh does nothing while paused.
+		// scheduleRefresh posts nothing while paused.
 		refreshHandler.removeMessages(1);
 	}
 
@@ -307,11 +365,25 @@
 	}
 
 	void scheduleRefresh() {
-		if (!paused && !detached) {
-			// Removing first keeps at most one request pending, so repeated calls restart the
-			// delay instead of stacking requests.
-			refreshHandler.removeMessages(1);
-			refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
+		if (detached) {
+			return;
+		}
+		if (hidden) {
+			// The full delay is kept and starts to run when the window shows again.
+			hiddenRemaining = refreshInterval;
+			return;
+		}
+		nextRequestTime = SystemClock.uptimeMillis() + refreshInterval;
+		postPendingRequest();
+	}
+
+	/** Posts the owed request for the time left on it, unless paused, hidden or detached. */
+	private void postPendingRequest() {
+		// Removing first keeps at most one request pending, so repeated calls restart the
+		// delay instead of stacking requests.
+		refreshHandler.removeMessages(1);
+		if (!paused && !detached && !hidden && nextRequestTime != 0) {
+			refreshHandler.sendEmptyMessageDelayed(1, Math.max(0, nextRequestTime - SystemClock.uptimeMillis()));
 		}
 	}
 
@@ -384,6 +456,11 @@
 
 	/** 展示上报 */
 	void reportAdView() {
+		// While the window is hidden nothing is marked or sent; the report follows once the banner
+		// can be seen again.
+		if (hidden) {
+			return;
+		}
 		// Marked as reported even when nothing is sent, as for the default ad with id 0 or before
 		// any reply.
 		currentAdData.viewReported = true;
